The order list never notices that it has reached the end. Each pull up asks for the next page number, even when the previous page came back empty, so the counter keeps climbing and the pull-up spinner keeps appearing with nothing behind it. A pull in one direction can also start while another page is still loading. A reload then clears the list and the late page lands in it out of order.

Once a page brings no orders, pull up should stop until the next reload. While a page is loading, further pulls should be ignored.

Right now paging is a bare counter. mPage is the next page to ask for. reLoadData resets it to 1, clears the dao's orders, redraws the adapter and calls dao.requestData(mPage++). The pull-up listener just calls dao.requestData(mPage++) again. onRequestSuccess ends the refresh, hides the progress and, for requestCode 0, hands dao.getOrders() to the adapter. onRequestFaild steps mPage back and ends the refresh. Nothing looks at what a page actually returned, and nothing records that a request is still on its way.

The first gap is the end of the data. Say pages 1 to 3 have loaded and mPage is 4. Pull up sends page 4 and leaves mPage at 5. If the server has nothing more, the dao's list is the same length after the call, but onRequestSuccess treats it like any other success. The next pull up sends page 5 and leaves mPage at 6, and so on forever. Each request is wasted, and the footer never tells the user they have reached the bottom. Once a page has come back empty, the counter no longer matches its own description as the next page worth requesting.

The second gap is overlap. PullToRefreshListView allows both directions in Mode.BOTH. onResume also calls reLoadData, and that can happen while a request started before the pause is still running. Take a pull up for page 2 that has not answered yet, followed by a pull down. reLoadData clears the list, sets mPage to 1, sends page 1 and leaves mPage at 2. Later page 2's answer arrives. The dao probably appends each page to the list it returns from getOrders, because reLoadData has to clear that list before asking for page 1. If so, page 2's orders sit in a list that was just emptied, page 1 follows them, and the next pull up asks for page 2 again and duplicates it.

To detect the end, I only need what the fragment can already see: the size of dao.getOrders() just before a request and just after its success. I do not know the dao's page size, so I will not treat a short page as the end. Only a page that added nothing counts. That costs one extra empty request at the very end, and in exchange it never cuts the list off early. When the count has not grown, mPage is stepped back by one. The page that came back empty then stays the next one to ask for, which matches the field's comment. Pull up is also switched off by setting the mode to PULL_FROM_START. When a page does add orders, the mode goes back to BOTH. The mode is only set when it actually differs, so a successful page in the normal state does not disturb the view.

With the new lines, the same example of pages 1 to 3 loaded and mPage at 4 plays out differently. Pull up records the current count and sends page 4. If that page is empty, the count is unchanged, mPage drops from 5 back to 4, and the list allows only pull down. A pull down then reloads from page 1 as before. If page 1 brings orders, pull up comes back. If page 1 itself is empty, pull up stays off, since there is nothing to page through.

I thought about switching the mode back to BOTH inside reLoadData, at the moment the pull down starts. Changing the mode while the header is in its refreshing state makes the library rebuild its loading layouts in the middle of a refresh. So the mode only changes in onRequestSuccess, after onRefreshComplete has already been called. reLoadData only resets the flag to true. During that short window pull up is still switched off in the view, which is harmless.

For overlap, one boolean set when a page is requested and cleared on success or failure is enough. The request itself and the count snapshot move into one small helper, so the two call sites cannot drift apart. When reLoadData finds a request in flight, it returns without clearing anything. This covers both the pull down and the reload from onResume. The pull-up listener returns early for the same reason. Neither of those early returns leaves a spinner hanging. Both onRequestSuccess and onRequestFaild already call onRefreshComplete, so the answer to the page in flight also closes the refresh that was ignored.

The pull-up listener needs one more case: a pull up when the flag says there is nothing more. The mode switch should normally prevent it, but the view can be rebuilt by onViewCreated, which sets Mode.BOTH again while the flag may still be false. In that case no request is in flight to end the refresh. Calling onRefreshComplete directly inside the refresh callback is unreliable with this library because the refreshing state is still being entered. So I post it to the view.

On failure, the existing mPage-- stays, and the loading flag is cleared next to it. I do not touch the end-of-data flag there. A failed page says nothing about whether more data exists, and the next pull should simply retry it.

onRequestSuccess is also called with codes other than 0, and those still only end the refresh and hide the progress. I clear the loading flag for every code, just as onRefreshComplete already runs for every code. The list request probably reports 0, as the existing branch assumes. If the dao ever answered some other request with another code while a page was in flight, the flag would clear early. That would be no worse than today.

Some edge cases need a word. The very first load comes from onResume after onCreate has shown the progress, with nothing in flight, so it proceeds exactly as before. When the view is rebuilt while a request is still running, the later onResume skips the reload. The running request then hands its result to the fresh adapter through setOrders. Callers are unaffected. Every newInstance call, such as newInstance("MONEY", null), newInstance("ONLINE", "UNPAY") or newInstance("UNLINE", null, "1"), still builds the same dao from the same filters. The request for page 1 on resume and the filter strings do not change. The row click handler and its position - 1 index are left alone.

A test should pin down several things with a fake dao whose list grows by a chosen amount per request. After a reload that adds orders, mPage is 2 and the mode is BOTH. After a pull up that adds nothing, mPage is back to the number just requested and the mode is PULL_FROM_START. A following pull down restores BOTH once page 1 brings orders. While a pull up is in flight, a pull down neither clears the list nor sends a request. A failure keeps today's mPage-- and allows the next pull to proceed.

Two comments become stale and need updating: the class header's sentence about pull up, and the remark in onRequestSuccess that only the adapter is fed for code 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one filtered, paged list of orders loaded through OrderListDao, with pull down to reload
- * from the first page and pull up to fetch the next one. newInstance sets the three filter
+ * from the first page and pull up to fetch the next one. Once a page comes back without any order,
+ * pull up is switched off until the next reload, and while a page is loading further pulls and
+ * reloads wait for its answer instead of racing it. newInstance sets the three filter
  * strings, and onCreate builds the dao from them. onViewCreated binds the list and adapter, and
  * onResume then reloads, so it depends on the adapter already existing. The dao reports back
  * through onRequestSuccess and onRequestFaild, which end the refresh indicator and hide the
@@ -49,6 +51,24 @@
 
 	private OrderListDao dao;
 
+	/**
+	 * True from the moment a page is requested until the dao reports success or failure. While it
+	 * is set, further pulls and reloads are ignored so two pages never race into the dao's list.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once a requested page came back without adding any order. Pull up is then switched off
+	 * until a reload from the first page brings orders again.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Number of orders in the dao's list when the last page was requested, compared with the count
+	 * after success to tell whether that page held anything.
+	 */
+	private int mCountBeforeRequest = 0;
+
 	public static OrderListFragment newInstance(String payType, String status) {
 		OrderListFragment fragment = new OrderListFragment();
 
@@ -72,19 +92,36 @@
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		super.onRequestSuccess(requestCode);
+		mLoading = false;
 		mPullToRefreshListView.onRefreshComplete();
 		showProgress(false);
 
-		// Only requestCode 0 hands the dao's orders to the adapter; any other code just ends the
-		// refresh and hides the progress.
+		// Only requestCode 0 hands the dao's orders to the adapter and checks whether the page
+		// brought anything; any other code just ends the refresh and hides the progress.
 		if (requestCode == 0) {
 			mAdapter.setOrders(dao.getOrders());
+			boolean pageHadOrders = dao.getOrders().size() > mCountBeforeRequest;
+			if (!pageHadOrders) {
+				// The page was empty, so it is still the next one to ask for and there is
+				// nothing beyond it to pull up for.
+				mPage--;
+			}
+			setHasMore(pageHadOrders);
+		}
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
 		}
 	}
 
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		// The failed page is asked for again on the next pull.
+		mLoading = false;
 		mPage--;
 		showProgress(false);
 		mPullToRefreshListView.onRefreshComplete();
@@ -114,12 +151,25 @@
 	}
 
 	private void reLoadData() {
+		if (mLoading) {
+			// A page is still on its way; clearing the list now would let it land on top of the
+			// fresh first page. Its answer ends the refresh instead.
+			return;
+		}
 		// Example: after pages 1 to 3 have loaded, mPage is 4. This resets it, empties the dao's
 		// list, redraws the adapter, requests page 1 and leaves mPage at 2 for the next pull up.
+		// Pull up is offered again once page 1 brings orders.
 		mPage = 1;
+		mHasMore = true;
 		dao.getOrders().clear();
 		mAdapter.notifyDataSetChanged();
-		dao.requestData(mPage++);
+		requestPage(mPage++);
+	}
+
+	private void requestPage(int page) {
+		mLoading = true;
+		mCountBeforeRequest = dao.getOrders().size();
+		dao.requestData(page);
 	}
 
 	@Override
@@ -143,7 +193,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				dao.requestData(mPage++);
+				if (mLoading) {
+					// The page already on its way ends this refresh when it answers.
+					return;
+				}
+				if (!mHasMore) {
+					// Nothing is in flight to end this refresh, and ending it inside the
+					// callback is too early, so it is ended right after.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				requestPage(mPage++);
 			}
 		});
 
